The country picker's search box is only checked in one direction today: a single query, " nig", is typed and the test counts one remaining row. Nothing checks that a query naming no country empties the list, or that clearing the query brings every loaded country back. Nothing checks that closing the picker without Done leaves the filter with no country, so Next is still refused and no states are loaded. A search that leaves stale rows, or a half-made choice, would send users to the wrong society list unnoticed. These cases should be tested.

The walk-through test opens the country picker from the filter screen and types " nig" into the dialog's `etSearch` box. It idles the main looper so the dialog's search filter can run, and then asserts that `area_list_rv` has exactly one child. Right after that it taps "Nigeria" and confirms with Done. That one assertion is the only place the picker's search is exercised. It shows that a query can narrow the list. It does not show that the list follows the query back out again, or that the picker gives sensible results at either end.

Two ends of the search are untested. The first is a query that matches nothing. A filter that returns early on an empty result, or that only ever removes rows, could leave the previous rows showing, and a user could tap a country that does not match. The second is clearing the query. An adapter that filters its backing list in place, instead of filtering a copy, shows all rows at first and then shrinks for good. Such a picker passes the present " nig" check and breaks the first time someone deletes what they typed.

Dismissing the picker without Done is also untested. The walk-through always confirms, and the `pick` helper always taps a row and then Done. So nothing pins down that the country is committed only by Done. If a tap on a row, or a dismiss, committed the choice early, Next would open the state step with a half-chosen filter. The test already knows what a refused Next looks like: a toast with `language.getString("select_country")`. It also knows that states load only after a country is confirmed, because it waits for `filter.states` to be non-null with two entries.

I want one new test. It opens the country picker, runs three queries against the same dialog, dismisses it, and presses Next. The queries go in this order: one that names no country, the walk-through's " nig" again, and then the empty string. With the two loaded countries I expect 0, then 1, then 2 rows. I put " nig" in the middle on purpose. Coming after an empty result, it shows that the list can grow again from nothing. The final empty query then shows that it grows past the narrowed state back to the full list. Two countries are loaded, and the existing wait condition asserts `filter.country.size() == 2`, so 2 is the value that follows from the lines already there and is not a guess.

The type, idle, count sequence now appears once in the walk-through and would appear three times in the new test. I move it into a small static helper next to `pick`. It takes the dialog and the query, sets the text on `etSearch`, idles the main looper, and returns the child count of `area_list_rv`. The idle comment goes with it unchanged, because the reason for idling is the same. The walk-through's check then reads `assertEquals(1, search(countries, " nig"))`, with its comment about the leading space kept above it. That check therefore has the same query and the same expected count as before. I make the helper public static like `pick`, so the add-more filter tests can count rows the same way if they need to. I leave `pick` itself alone, because the add-more tests call it three times with the same three-argument form, and they must keep getting exactly what they get now.

I thought about extending `pick` with an optional query instead. That would be an overload, and it would also mean deciding for the state and city pickers whether they have a search box. Nothing in this file shows that they do. The dialog-level helper makes no such claim. It is only ever given the country dialog, which this file already shows has `etSearch`.

For the query that matches nothing, I use a plain "zzz". It shares no letters in sequence with either country name the test could have loaded, and it carries no assumption about case handling. I deliberately avoid testing case folding, such as "NIG". The current lines only show that a lowercase, space-prefixed query matches "Nigeria". Asserting more than that would be inventing behaviour.

After the three queries, the test calls the standard `Dialog.dismiss()` on the picker and presses Next. The expected toast is the same `select_country` text the walk-through checks before any choice. In the new test this is the only Next press, so the latest toast can only have come from that press. I also want to catch the case where a row or a dismiss quietly committed a country and started the states load. I cannot be certain whether `states` starts as null or as an empty list; the existing wait checks both `!= null` and the size, which probably means null until loaded. So I assert that it is null or empty, which covers either starting value. That needs `assertTrue`, which is a new static import beside the existing `assertEquals` and `assertFalse`.

The pick helper's comment warns that ButterKnife takes the next click only after the main looper idles. In the new test the last thing before `dismiss()` is a `search` call, and that call idles the looper. So the earlier click on the country row has already been released when Next is pressed, and no extra idle is needed.

To set up, the new test repeats the walk-through's opening three steps: the login activity, the click on `loginActivityLlSelectSociety`, and building `FilterActivity` from the started intent. It then waits for both countries, exactly as the walk-through does, because the picker cannot open before the list has loaded. I do not pull those steps into a helper. They are three lines, and the two tests would then read differently from the offline test, which builds its screen inline.

The file header and the class javadoc both describe what the tests cover. I extend each by a sentence, so that a reader of the header learns the picker's search is checked in both directions and that closing it without Done chooses nothing. No existing assertion is loosened or dropped. The walk-through keeps its one-row check, the offline test is untouched, and `pick` still does what the add-more tests rely on.

@@ -4,12 +4,15 @@
  * the request form. Each screen there is built from the intent the previous one started. The pick
  * helper opens one place picker, taps the named row and confirms it, and the state and city steps
  * both use it. The second test stops the backend before the list screen starts and checks that the
- * screen stops loading.
+ * screen stops loading. The third test types several queries into the country picker's search,
+ * checking that the list empties, narrows and fills again, and that closing the picker without Done
+ * chooses no country.
  */
 package com.valderex.laspotech.selectsociety;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 
 /**
  * The login's "select other society": a place must be chosen first (the country picker's search narrows its list); a
- * search that finds no society offers the request, whose form needs a contact name.
+ * search that finds no society offers the request, whose form needs a contact name. Clearing the country search
+ * brings every country back, and a picker closed without Done leaves the place unchosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestYourSocietyActivityTest extends AppTestBase {
@@ -52,12 +56,8 @@
 
         filter.findViewById(R.id.filterActivityLinCountry).performClick(); // its search narrows the list to the countries it names
         Dialog countries = ShadowDialog.getLatestDialog();
-        ((TextView) countries.findViewById(R.id.etSearch)).setText(" nig");
-        // Idling lets the dialog's search filter run on the typed query before the rows are
-        // counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The query, leading space included, leaves a single row in the list.
-        assertEquals(1, ((RecyclerView) countries.findViewById(R.id.area_list_rv)).getChildCount());
+        assertEquals(1, search(countries, " nig"));
         tapShowing(countries.findViewById(R.id.area_list_rv), "Nigeria");
         tapOnScreen(countries.findViewById(R.id.done_btn)); // Done shows on screen under the one row left
         // States load only after a country is confirmed, and cities load only after a state is
@@ -106,6 +106,31 @@
         assertEquals(View.GONE, select.selectSocietyActivityPs_bar.getVisibility());
     }
 
+    @Test
+    public void countrySearchNarrowsAndClearsWithoutChoosing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.loginActivityLlSelectSociety).performClick();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The picker needs both countries loaded before it can be opened.
+        waitFor(() -> filter.country != null && filter.country.size() == 2);
+
+        filter.findViewById(R.id.filterActivityLinCountry).performClick();
+        Dialog countries = ShadowDialog.getLatestDialog();
+        // A query that names no country empties the list rather than leaving stale rows.
+        assertEquals(0, search(countries, "zzz"));
+        // After an empty result the list can still narrow to the one country the query names.
+        assertEquals(1, search(countries, " nig"));
+        // Clearing the query brings back every country that was loaded.
+        assertEquals(2, search(countries, ""));
+
+        // Closing the picker without Done chooses nothing, so Next is still refused and no
+        // states are loaded.
+        countries.dismiss();
+        filter.findViewById(R.id.filterActivityBtnNext).performClick();
+        assertEquals(language.getString("select_country"), ShadowToast.getTextOfLatestToast());
+        assertTrue(filter.states == null || filter.states.isEmpty());
+    }
+
     /** Opens a place picker, taps the named row and confirms (the add-more filter's pickers are the same). */
     public static void pick(Activity filter, int field, String name) {
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes the next click
@@ -118,4 +143,13 @@
         dialog.findViewById(R.id.done_btn).performClick();
     }
 
+    /** Types a query into a picker's search box and returns how many rows the list then shows. */
+    public static int search(Dialog dialog, String query) {
+        ((TextView) dialog.findViewById(R.id.etSearch)).setText(query);
+        // Idling lets the dialog's search filter run on the typed query before the rows are
+        // counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((RecyclerView) dialog.findViewById(R.id.area_list_rv)).getChildCount();
+    }
+
 }
